The factory's data-collection default is unreliable. When the initialization params carry extra parameters that don't mention data collection, the factory records "enabled". It also records "enabled" when the entry is present but is not a boolean. In both cases an unspecified setting becomes an explicit opt-in.

A second call with newer params that have no extras also keeps the value from the earlier params.

The recorded default should reflect only an explicit boolean in the current params, and be "unspecified" otherwise, so it never overrides other configuration by accident.

Today `setInitializationParams` copies most of its values unconditionally. It assigns `initializationParams`, `usingLocalDynamite`, `dynamiteVersion` and `originalPackageName` on every non-null call. `defaultDataCollectionEnabled` is different: it is touched only inside `if (params.extraParameters != null)`. Its value there comes from `getBoolean("dataCollectionDefaultEnabled", true)`.

The field comment and the Javadoc on the setter both describe this faithfully. What they describe is still the wrong behaviour for a three-state `Boolean`.

The field is a boxed `Boolean` and starts out null. The header comment lists null as its default when no params are given. So null is the "nobody said anything" state. Whatever reads the field (most likely the `Scion` this factory configures) probably falls back to other configuration when it sees null.

The `getBoolean` call collapses three different situations into `true`:
- the bundle has no entry for the key;
- the entry exists but holds null;
- the entry holds something that is not a boolean.

The last case matters because the platform bundle returns the default on a type mismatch instead of failing. In all three, nothing in the params asked for data collection, yet the factory reports an explicit "enabled". That overrides whatever the fallback would have chosen. It is the opposite of what a privacy-relevant default should do when the input is silent or malformed.

The second problem is staleness. `setInitializationParams` is package-private and may be called more than once. Its own comment says a non-null call overwrites the copied fields. Suppose a first call's params carry extras with the key set to false, and a later call's params carry no extras. The factory then holds the new package name and dynamite values together with the old `false`. Every other copied field describes the latest params, but this one describes earlier ones.

One example: params whose extras contain only an unrelated key. Today the field ends up `true`. After the change it stays null, exactly as if there had been no extras.

A second example:
- First call: extras with the key mapped to `Boolean.FALSE`. Both today and afterwards this yields `false`.
- Second call: params whose `extraParameters` is null. Today the field keeps `false`. Afterwards it becomes null, because that second set of params says nothing.

I considered just changing the default argument of `getBoolean` from true to false. That swaps one invented answer for another. A missing key would then read as an explicit opt-out, which would also override the fallback, and a primitive `getBoolean` can never produce the null that the field is designed to hold.

I also considered calling `containsKey` before `getBoolean`. That fixes the missing key, but not a null value or a value of the wrong type, both of which still return the default. So I fetch the raw object and accept it only when it is a `Boolean`. Everything else maps to null.

I put that logic in a small private static helper that takes the `InitializationParams`. It reads `extraParameters` itself, checks for null, and returns the boxed value or null. Taking the params rather than the bundle keeps the file free of a new import: the code never needs to spell out the bundle type, and calling `get` on `extraParameters` works on the platform bundle. The key string moves into a private constant so the helper and the comments refer to one name. The string value stays `"dataCollectionDefaultEnabled"` exactly, because whatever builds the params writes under that key.

The setter then assigns `defaultDataCollectionEnabled` from the helper on every non-null call, whether or not extras are present. That makes this field follow the same rule as the others.

A null argument to `setInitializationParams` is still ignored entirely, so nothing is cleared by a null call. The constructors still run the setter last. The plain `Context` constructor still passes null params, leaving the field null. None of those paths change.

Several comments become false and have to be mended:
- The header comment needs a sentence saying the field is set only from an explicit boolean in the params.
- The field's Javadoc currently promises that a missing key gives true. It should instead list when the value is null and say that each non-null params replaces it.
- The setter's Javadoc currently carves out `defaultDataCollectionEnabled` as the one field not overwritten when `extraParameters` is null. That exception disappears.

What a caller notices is limited to this field:
- Params with extras lacking the key now give null instead of true.
- A non-boolean value under the key now gives null instead of true.
- Repeated calls no longer carry the value over from earlier params.

An explicit `Boolean.TRUE` or `Boolean.FALSE` under the key gives the same result as before. `createIdentity`, `createScion` and the other creation methods are untouched. The key string, the field name and the setter's signature all stay the same, so code elsewhere in the package that reads the field still compiles.

Tests should pin down each case:
- With no params, the field is null.
- With params whose `extraParameters` is null, it is null.
- With extras holding an unrelated key, it is null.
- With the key mapped to true and to false, it gives those values.
- With the key mapped to a string such as "false", it is null.
- A sequence of two `setInitializationParams` calls, the first with the key false and the second with no extras, ends at null.
- A final call with null params leaves whatever value was set before.

One edge case worth a thought is a bundle that cannot be read because it holds classes unknown to this process, which would make `get` throw while unparcelling. That same risk already applied to `getBoolean`, which unparcels the bundle too, so the change introduces nothing new there. I leave it alone rather than add guards unrelated to this fix.

@@ -3,8 +3,9 @@
  * component, each taking the Scion it belongs to. The constructors keep only the application
  * context and copy the values from InitializationParams into fields. When no params are given, the
  * field defaults stay: usingLocalDynamite true, dynamiteVersion 0, and
- * defaultDataCollectionEnabled null. createScion passes the factory itself to the Scion
- * constructor.
+ * defaultDataCollectionEnabled null. Given params, defaultDataCollectionEnabled is set only from
+ * an explicit boolean in their extraParameters and is null otherwise. createScion passes the
+ * factory itself to the Scion constructor.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -30,8 +31,16 @@
     Long instantiationTimestamp;
     Long instantiationElapsedTime;
     /**
-     * Stays null unless the params carry an extraParameters bundle; if the bundle lacks the key,
-     * getBoolean yields true.
+     * Key in InitializationParams.extraParameters that carries the data collection default.
+     */
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED_KEY = "dataCollectionDefaultEnabled";
+
+    /**
+     * Whether the current params explicitly turn data collection on or off by default. Null means
+     * they say nothing about it: there are no params, the params carry no extraParameters bundle,
+     * or the bundle holds no Boolean under DATA_COLLECTION_DEFAULT_ENABLED_KEY. Each non-null
+     * params object replaces the previous value, so a setting from earlier params never outlives
+     * them.
      */
     Boolean defaultDataCollectionEnabled;
 
@@ -74,8 +83,8 @@
 
     /**
      * A null argument is ignored, so a later call with null never clears values copied earlier; a
-     * non-null one overwrites all copied fields except defaultDataCollectionEnabled when
-     * extraParameters is null.
+     * non-null one overwrites all copied fields, including defaultDataCollectionEnabled, which
+     * becomes null when the new params do not state it as a boolean.
      */
     void setInitializationParams(InitializationParams params) {
         if (params != null) {
@@ -83,10 +92,27 @@
             usingLocalDynamite = params.usingLocalDynamite;
             dynamiteVersion = params.dynamiteVersion;
             originalPackageName = params.originalPackageName;
-            if (params.extraParameters != null) {
-                defaultDataCollectionEnabled = params.extraParameters.getBoolean("dataCollectionDefaultEnabled", true);
-            }
-        }
+            // Always reassigned, even without extras, so a value from earlier params is not kept
+            // alongside the rest of the newer params.
+            defaultDataCollectionEnabled = readDefaultDataCollectionEnabled(params);
+        }
+    }
+
+    /**
+     * Returns the explicit data collection default from the params' extraParameters, or null when
+     * there is no bundle or it holds no Boolean under the key. getBoolean with a default would
+     * report that default for a missing key, a null value and a value of another type alike,
+     * turning "not stated" into an explicit setting.
+     */
+    private static Boolean readDefaultDataCollectionEnabled(InitializationParams params) {
+        if (params.extraParameters == null) {
+            return null;
+        }
+        Object value = params.extraParameters.get(DATA_COLLECTION_DEFAULT_ENABLED_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
     }
 
     BaseUtils createBaseUtils(Context context) {
